Going back from a debug page on the debug screen does not return to the menu the user left. It builds a brand-new menu fragment, so any state of the original menu is lost, such as scroll position or an expanded entry. The removal and the new menu also go through as two separate steps. Opening a page should leave the menu in place underneath it. Back should close the page and show that same menu again. A quick double tap on an entry should not stack two pages in the container. This should also hold after the activity is recreated.

Today a tap on COMMON or LANGUAGE in onItemCall hands a new DebugFragment or LocaleFragment to showFragment with the base_navigator container and the flags true, false. This probably replaces whatever is in the container, because afterwards findFragmentById on that container gives the page, and onBackPressed relies on exactly that. Back then checks that the fragment found is not a MenuItemFragment. It removes the page in one transaction and calls showFragment with MenuItemFragment.newInstance(3) as a second, separate step. The menu the user sees after back is never the one they left.

Take a menu scrolled down to its last entries. The user taps the entry that posts COMMON. Under the present lines, back shows a menu built from newInstance(3) with nothing carried over, so it starts at the top. The same thing happens on every round trip, and the fragment manager throws away and rebuilds the menu each time. I want the same run to end with the original MenuItemFragment instance visible again, with its view state intact.

The fragment manager already supports this. Instead of swapping the menu out, I hide it and add the page into the same container in one transaction. Back removes the page and shows the menu in one transaction too. A hidden fragment keeps its view hierarchy and its saved state. I route both the COMMON and LANGUAGE cases through one private helper, showDebugPage, so the two pages cannot drift apart. The helper needs FragmentTransaction, which the file does not import yet.

There is a more obvious route, which is to keep showFragment and lean on a back stack, judging by its boolean flags. I do not know for sure what those flags mean. onBackPressed is also overridden and never calls super, so a back stack would not be popped by the system anyway. Writing the transactions directly in the helper makes the behaviour explicit in this file. I still keep the first menu insertion in onCreate on showFragment, so first launch looks exactly as before.

To find the menu again I do not want to add tags. The menu is first added through showFragment, which probably attaches no tag I could rely on. So a small lookup, findMenuFragment, walks getFragments() and returns the first MenuItemFragment, or null. The screen only ever holds one menu, so the first match is the right one.

Ordering matters in the container. findFragmentById returns the most recently added fragment in that container, and hidden fragments still count. With the menu hidden and the page added after it, findFragmentById therefore returns the page, just as it does today. The check in onBackPressed keeps its meaning: a non-menu fragment means a page is open, and anything else means finish(). The fragment manager saves its added list in order, so this holds after recreation too. The existing null check in onCreate already skips adding a second menu when the container comes back with a hidden menu and an open page. Only its comment needs mending, since the container now keeps two fragments, not one.

Double taps are a real edge. Two COMMON events can arrive on the main thread before the first commit has run. findFragmentById would then not yet see the first page, and both transactions would add a page. The helper therefore calls executePendingTransactions first. If a non-menu page is already in the container, the same transaction removes it before adding the new one, so at most one page sits over the menu. onBackPressed gets the same call for the same reason, so a back press right after a tap sees the page it is meant to close.

If back finds a page but no menu fragment at all, I fall back to the old path. That means committing the removal and calling showFragment with MenuItemFragment.newInstance(3). The user is never left with an empty container. In normal use the menu is always present, so this branch should stay cold. The old ternary around getSupportFragmentManager in onBackPressed goes away, since I now call methods on the manager directly, the same way the old branch already did with getSupportFragmentManager().beginTransaction().

TEST_ACTIVITY stays as it is and still starts TestActivity, and other MenuEntry kinds still fall through the instanceof check. The onStart and onStop registration is unchanged, so taps are still handled only while visible. A hidden menu cannot be tapped, so it cannot post stray CenteredAnchor events while a page covers it. The file header describes the flow as swapping the container and the menu being brought back. I reword it to say that pages open over a hidden menu and that back shows the same menu again.

A test should pin down several things. After posting a CenteredAnchor carrying COMMON and then calling onBackPressed, the fragment found in base_navigator is the very MenuItemFragment instance present before the tap, and it is no longer hidden. Two COMMON events posted back to back leave exactly one DebugFragment among getFragments(). Posting LANGUAGE while a DebugFragment is open leaves one LocaleFragment and no DebugFragment. A second onBackPressed with only the menu showing still finishes the activity. The existing flow test that calls onBackPressed on the debug activity keeps compiling, because the method's signature does not change.

Callers see one difference only: the menu after back is the original instance instead of a new one. SettingsActivity still launches the screen the same way, and what the screen shows on entry is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a debug screen: on first creation it puts a menu fragment into the base_navigator
  * container, and while started it listens on the default EventBus for CenteredAnchor events.
- * Events carrying a DebugTab item either swap the container to a debug or locale page or launch
- * TestActivity. Events with any other item are ignored. Back from a debug page brings the menu
- * back instead of leaving. Because the bus registration is tied to onStart and onStop, taps are
+ * Events carrying a DebugTab item either open a debug or locale page over the menu, which is
+ * hidden rather than replaced, or launch TestActivity. Events with any other item are ignored.
+ * Back from a debug page closes it and shows the same menu again instead of leaving, so the menu
+ * keeps its state. Because the bus registration is tied to onStart and onStop, taps are
  * handled only while the activity is visible.
  */
 package com.cybelio.homeworkouts.activity.debug;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import exercise.activity.BaseActivity;
 
@@ -43,8 +45,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager != null ? fragmentManager.findFragmentById(R.id.base_navigator) : null;
 
-        // A restored container keeps its fragment, so the menu is added only when the container is
-        // empty, as on a first launch.
+        // A restored container keeps its fragments, including a hidden menu under an open debug
+        // page, so the menu is added only when the container is empty, as on a first launch.
         if (fragment == null) {
             showFragment(MenuItemFragment.newInstance(3), R.id.base_navigator, true, false);
         }
@@ -60,10 +62,10 @@
         // The cast item is switched on by its constant, and a constant with no case does nothing.
         switch (DebugTab.class.cast(item)) {
             case COMMON:
-                showFragment(new DebugFragment(), R.id.base_navigator, true, false);
+                showDebugPage(new DebugFragment());
                 break;
             case LANGUAGE:
-                showFragment(new LocaleFragment(), R.id.base_navigator, true, false);
+                showDebugPage(new LocaleFragment());
                 break;
             case TEST_ACTIVITY:
                 startActivity(new Intent(this, TestActivity.class));
@@ -71,16 +73,55 @@
         }
     }
 
+    /**
+     * Opens a debug page over the menu. The menu fragment is hidden rather than replaced, so
+     * coming back to it keeps its state; a page that is already open is swapped for the new one.
+     */
+    private void showDebugPage(Fragment page) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settles earlier taps first, so a quick double tap cannot stack two pages.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(R.id.base_navigator);
+        if (current != null && !(current instanceof MenuItemFragment)) {
+            transaction.remove(current);
+        }
+        MenuItemFragment menu = findMenuFragment(fragmentManager);
+        if (menu != null) {
+            transaction.hide(menu);
+        }
+        transaction.add(R.id.base_navigator, page);
+        transaction.commit();
+    }
+
+    @Nullable
+    private MenuItemFragment findMenuFragment(FragmentManager fragmentManager) {
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof MenuItemFragment) {
+                return (MenuItemFragment) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager != null ? fragmentManager.findFragmentById(R.id.base_navigator) : null;
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.base_navigator);
 
-        // A debug page in the container is replaced by a fresh menu; with the menu (or nothing)
-        // in the container, finish() runs.
+        // A debug page in the container is closed and the menu it covered is shown again, keeping
+        // its state; with the menu (or nothing) in the container, finish() runs.
         if (fragment != null && !(fragment instanceof MenuItemFragment)) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            showFragment(MenuItemFragment.newInstance(3), R.id.base_navigator, true, false);
+            FragmentTransaction transaction = fragmentManager.beginTransaction().remove(fragment);
+            MenuItemFragment menu = findMenuFragment(fragmentManager);
+            if (menu != null) {
+                transaction.show(menu);
+                transaction.commit();
+            } else {
+                transaction.commit();
+                showFragment(MenuItemFragment.newInstance(3), R.id.base_navigator, true, false);
+            }
         } else {
             finish();
         }
